The code that picks the accessor suffix in PropertyFieldSignature is hard to follow. `suffix` is declared empty-handed and then assigned in five separate branches, three of which only say "no suffix", and the rule for private package members sits three conditions deep. A reader has to trace every branch to learn which properties get a suffix, and the header comment only says that it is optional. Rework this part so that each rule can be read on its own, and state the rules in the header. Every property must keep exactly the signature string it has today.

The constructor has to decide one small string, the suffix between the accessor name and `"()"`, and it takes a lot of branching to do so. `suffix` is a `val` without an initialiser, and five assignments fill it in. One handles internal class members, one handles private package members with a facade class, and the other three assign the empty string. Those three stand at three different nesting levels: no facade class, a `containerSource` that is not a `PackagePartSource`, and any other visibility or container. They all mean the same thing, but a reader has to match up the braces to find that out.

The cause is that the private package rule has two further preconditions of its own, and each one needs an `else` only because `suffix` must be assigned on every path. I want that rule in a private function, `facadeSuffix()`, where an unmet precondition is simply an early return of `""`. The outer decision then becomes an `if` expression with three arms: the module suffix, the result of `facadeSuffix()`, or nothing. The compiler still insists that every path yields a value, so I lose no safety by dropping the separate declaration.

I considered moving the internal branch into a function as well. It gains much less, because it has no failing path: a missing module-name extension falls back to `"main"`, so the branch always produces a suffix. It also relies on `container` being smart-cast to `ClassDeclaration` to read `classProto`, and a separate function would need that value passed in or cast again. Leaving it in place keeps the rewrite to the part that is really tangled. The other option, starting with `var suffix = ""` and overwriting it, would remove the empty branches but keep the nesting, and it would give up the check that each case is decided deliberately.

`facadeSuffix()` takes no parameter and reads `descriptor.containerSource` itself, once, into a local, just as the branch does now. A safe cast to `PackagePartSource` covers both a null source and a source of another type, which is what the present `is` test does. Calling the function during construction is sound, because it touches only `descriptor`, a constructor property that is set before the `init` block runs. It must not read `signature`, which is assigned at the very end of that block, and it has no reason to.

One detail needs care. The precondition tests `facadeClassName`, but the text comes from `className.internalName`. These may well differ for some sources, so I keep both reads exactly as they are and do not tidy them into one. The existing comment says that private package members get "the facade name", which blurs this distinction. I will point that comment at the function instead, and the header will say that the name is the simple class name of the package part, used only when a facade class exists.

Take a private package property whose source has a facade class and the internal name `a/b/FooKt`. The present lines keep the part after the last slash and give `$FooKt`, and the new function gives `$FooKt` by the same expression. If `facadeClassName` is null for that source, the present inner `else` gives an empty suffix, and the new early return gives the same. For an internal class member without the module-name extension, both versions start from `"main"` and give `$main`.

Since no output should move, tests should pin the complete string for each path: internal with and without a module name, private with a facade class, private without one, private with some other source, and a public property. An internal name without a slash deserves its own case, because the whole name is then used. A module name with a character that `INVALID_CHARS` matches should still show an underscore there. I would write these against the present code first, so that they prove equality and do not merely describe the new shape.

@@ -2,7 +2,9 @@
  * Builds a JVM signature string for a property once, at construction, and getString returns it.
  * When a method signature exists, its name and descriptor come from the name table. Otherwise the
  * resolved field name becomes an accessor name with an optional suffix, followed by "()" and the
- * field descriptor.
+ * field descriptor. The suffix is "$" plus the module name for internal class members, and "$" plus
+ * the simple class name of the package part for private package members with a facade class. All
+ * other properties get no suffix.
  */
 package app.core
 
@@ -27,38 +29,38 @@
             val desc = fieldSignature.desc
             val builder = StringBuilder().append(AccessorNames.accessorName(name))
             val container = descriptor.getContainer()
-            // Internal members get the module name as suffix, private package members the facade name.
-            val suffix: String
-            if (descriptor.visibility == Visibilities.INTERNAL && container is ClassDeclaration) {
+            // Internal members get the module name as suffix, private package members see facadeSuffix().
+            val suffix = if (descriptor.visibility == Visibilities.INTERNAL && container is ClassDeclaration) {
                 val classProto = container.classProto
                 val number = ProtoUtils.getExtensionOrNull(classProto, ProtoExtensions.moduleName) as Int?
                 val moduleName = number?.let { nameTable.getString(it) } ?: "main"
                 // Without a module-name extension the name defaults to "main", giving "$main";
                 // invalid characters become underscores.
-                suffix = "$" + NameSanitizer.INVALID_CHARS.replace(moduleName, "_")
+                "$" + NameSanitizer.INVALID_CHARS.replace(moduleName, "_")
             } else if (descriptor.visibility == Visibilities.PRIVATE && container is PackageDeclaration) {
-                val source = descriptor.containerSource
-                if (source is PackagePartSource) {
-                    if (source.facadeClassName != null) {
-                        // Only the part after the last '/' is kept, so an internal name a/b/FooKt
-                        // gives "$FooKt"; with no '/', the whole name is used.
-                        val internalName = source.className.internalName
-                        suffix = "$" + SimpleName.identifier(internalName.substringAfterLast('/', internalName)).asString()
-                    } else {
-                        // Private package members without a facade class get no suffix.
-                        suffix = ""
-                    }
-                } else {
-                    suffix = ""
-                }
+                facadeSuffix()
             } else {
-                suffix = ""
+                ""
             }
             str = BuilderUtils.appendAll(builder, suffix, "()", desc)
         }
         signature = str
     }
 
+    // The suffix of a private package member. Called during construction, so it may only read
+    // constructor properties.
+    private fun facadeSuffix(): String {
+        val source = descriptor.containerSource as? PackagePartSource ?: return ""
+        // Private package members without a facade class get no suffix.
+        if (source.facadeClassName == null) {
+            return ""
+        }
+        // Only the part after the last '/' is kept, so an internal name a/b/FooKt
+        // gives "$FooKt"; with no '/', the whole name is used.
+        val internalName = source.className.internalName
+        return "$" + SimpleName.identifier(internalName.substringAfterLast('/', internalName)).asString()
+    }
+
     override fun getString(): String {
         return signature
     }
